When a further page of the rate history fails to load while entries are already on screen, the user sees nothing: the list simply stops growing, with no message and no way to retry. Loading a further page is just as silent. The list should show, next to the entries, that another page is being loaded or has failed, with the failure text and a way to try again in place. Entries that have arrived must always be visible, never left behind the full-screen loading or error view. The full-screen states of an empty list should stay as they are.

The need comes from the guard at the top of `stateError` and `stateLoading`. Both return at once when `adapterRateHistory.itemCount` is greater than 0. The intention is sound, because a failed or running load of page three should not cover pages one and two with a full-screen view. But returning is all they do, so the load state is dropped and the user is never told about it.

The dropped error matters more than the dropped progress. After a load fails on one side, Paging does not try that side again by itself on further scrolling; it waits for `retry()`. The only call to `retry()` sits on the button in view 2 of `stateLayout`, and `stateError` never shows view 2 while there are items. So one failed append ends the history at that point, and the list looks as if it were complete.

There is a second weakness in the same guards. They leave the layout in whatever state it has, and that is not necessarily the content state. Suppose the first refresh has put the layout in state 1, and the next load state that the collector handles already has items together with a running append. `stateLoading` returns and the loading view stays. If that append then fails, `stateError` returns too, and the entries remain behind the loading view. This depends on the collector not handling the settled state in between, so it is probably rare, but nothing in the branches rules it out.

Paging has a tool for the first problem. `LoadStateAdapter` shows one row while its load state is loading or failed and no row otherwise, and `withLoadStateHeaderAndFooter` joins two such adapters with the paging adapter. The footer then follows the append state and the header follows the prepend state. I use both sides because the observer already reads `it.prepend` as a source of errors, so a prepend failure with items present is swallowed in the same way. One consequence is that a running prepend also gets a progress row, although the observer itself does not check prepend loading.

The alternative that the code suggests most directly is to let `stateError` show view 2 even when items exist. That would bring back the retry button, but it would hide entries the user is reading because of a page they have not reached yet. A toast would keep the list visible, but it disappears and offers no retry. A row at the end where loading stopped states the problem in the right place and stays until the load is repeated.

The joined adapter has to be lazy, like `adapterRateHistory`. `withLoadStateHeaderAndFooter` registers a load state listener on the paging adapter each time it is called. `initView` probably runs again when the user returns from the detail screen, while the fragment and its lazy adapter survive, so calling it there would pile up listeners and unused row adapters. With `adapterWithPageStates` as a property, `initView` only assigns it to the `RecyclerView`.

The observer keeps reading `adapterRateHistory.itemCount`, not the count of the joined adapter. The distinction is important: the joined adapter also counts its progress or error row, so an empty history with a running append would look like content. The paging adapter counts only history entries, which is what every state decision needs.

In the observer, the check for items moves to the front of the outer `when`. If there are entries, the layout goes to state 0, whatever is loading or failed. That removes the stuck loading view, and it makes the guards in `stateError` and `stateLoading` redundant, since both are now reached only with an empty adapter. For an empty adapter the order is the same as before: a running refresh or append first, then an error, then the empty message once `endOfPaginationReached` is true.

Take a list with 20 entries whose next append fails with the message "timeout". Today the append goes to `stateLoading`, which sees 20 > 0 and returns, and the failure goes to `stateError`, which does the same; nothing changes on screen. With the new lines the layout is set to state 0 both times, while the footer first shows a progress bar and then a row with "timeout". Tapping that row calls `adapterRateHistory.retry()`, and the row goes back to the progress bar.

Now take an empty adapter whose refresh fails with "reason_offline". Today `stateError` passes its guard, sets state 2 and resolves the message through `stringByName`. With the new lines the item check is false, nothing is loading, and the same error reaches `stateError`, which sets state 2 and gets the same text. The row at the bottom must apply the same rule to its message, otherwise a user would read a raw resource name there. So the rule moves out of `stateError` into `errorText`, and both places use it.

The error row is built from `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and the loading row is a plain `ProgressBar` at full width. That keeps the feature inside this class, without a new layout or string. The two rows need different view types, because binding casts the row to `TextView` for an error and a recycled progress bar would break that cast. The platform refresh icon at the end of the error row hints that a tap repeats the load.

An exception may have no message. `errorText` then returns null, just as the full-screen view gets a null text today. In the row the icon still appears and the tap still works, so the retry is not lost, although the row says nothing about the cause. A proper fallback sentence would need a new string resource, and I leave that out. A failed refresh while entries are present also stays quiet, because neither the header nor the footer follows the refresh state; this work is about further pages.

Two things outside this class still have to be checked. If `RateHistoryAdapter` looks up the clicked entry by absolute position, a header row would shift it by one; a lookup by binding position is safe. And if the layout manager is a grid, the rows would take up one cell, while with a vertical linear list they fill the width. I expect the usual linear list here.

A test should pin down the decision for each combination. With entries present and append loading, the layout is in state 0 and the footer has one row; with append failed, the row carries the resolved text and a tap leads to another load. The case where the layout starts in state 1 and the first state handled afterwards has items and a failed append must end in state 0. With no entries, loading, error and end of pagination must still give state 1, state 2 with the button, and state 2 with the empty text. Finally, setting up the view twice should leave one footer row, not two.

@@ -3,17 +3,24 @@
  * loading (1) and a shared error-or-empty view (2). While the fragment is started, each paging
  * snapshot from the view model is handed to the adapter. While it is resumed, the adapter's load
  * states decide which view the layout shows. Tapping an item opens the detail screen with that
- * item's id, and the error view's button retries the failed load.
+ * item's id, and the error view's button retries the failed load. Once there are items they stay
+ * visible, and a further page that is loading or has failed is reported by a row before or after
+ * them; tapping the failed row retries the load.
  */
 package com.dornevia.user.level
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.base.analytics.IAnalytics
 import com.dornevia.android.common.extensions.stringByName
 import com.dornevia.android.common.ui.BaseFragment
@@ -32,8 +39,8 @@
     private val viewModel: RateViewModel by inject()
 
     /**
-     * Lazy, so one adapter instance serves both the RecyclerView set up in initView and the
-     * load-state observer; its click callback navigates with the clicked item's id.
+     * Lazy, so one adapter instance serves both adapterWithPageStates and the load-state
+     * observer; its click callback navigates with the clicked item's id.
      */
     private val adapterRateHistory by lazy {
         RateHistoryAdapter {
@@ -42,28 +49,36 @@
         }
     }
 
+    /**
+     * The history items with a row on either side for further pages. Lazy, because every call of
+     * withLoadStateHeaderAndFooter registers another listener on adapterRateHistory.
+     */
+    private val adapterWithPageStates by lazy {
+        adapterRateHistory.withLoadStateHeaderAndFooter(
+            header = PageStateAdapter(this::errorText) { adapterRateHistory.retry() },
+            footer = PageStateAdapter(this::errorText) { adapterRateHistory.retry() }
+        )
+    }
+
     private val analytics: IAnalytics by inject()
 
+    private fun errorText(error: LoadState.Error): CharSequence? = error.error.message?.let {
+        // A message containing "reason_" is treated as a string resource name and resolved
+        // through stringByName; any other message is shown as it is, and a null message gives
+        // a null text.
+        when (it.contains("reason_")) {
+            true -> context?.stringByName(it)
+            else -> it
+        }
+    }
+
     private fun stateError(error: LoadState.Error) {
-        // If items are already visible, a failed load keeps the list on screen instead of covering
-        // it with the error view.
-        if (adapterRateHistory.itemCount > 0) return
         // State 2 is the error view, also used for the empty list
         binding.stateLayout.setState(2)
 
-        var errorMessage = error.error.message
-
         binding.stateLayout.getView(2)
             ?.findViewById<TextView?>(R.id.state_error_text)
-            ?.text = errorMessage?.let {
-            // A message containing "reason_" is treated as a string resource name and resolved
-            // through stringByName; any other message is shown as it is, and a null message leaves
-            // the text null.
-            when (errorMessage.contains("reason_")) {
-                true -> context?.stringByName(it)
-                else -> errorMessage
-            }
-        }
+            ?.text = errorText(error)
 
         binding.stateLayout.getView(2)?.findViewById<View?>(R.id.state_error_button)
             ?.let {
@@ -89,9 +104,6 @@
     }
 
     private fun stateLoading() {
-        // Same guard as stateError, so loading further pages does not replace visible items with
-        // the loading view.
-        if (adapterRateHistory.itemCount > 0) return
         // State 1 is the loading view
         binding.stateLayout.setState(1)
     }
@@ -106,6 +118,13 @@
         lifecycleScope.launchWhenResumed {
             adapterRateHistory.loadStateFlow.distinctUntilChanged().collect {
                 when {
+                    // Items stay on screen whatever is loading or has failed; the rows of
+                    // adapterWithPageStates report further pages.
+                    adapterRateHistory.itemCount > 0 -> {
+                        // State 0 is the content
+                        binding.stateLayout.setState(0)
+                    }
+
                     // A refresh or append in progress takes priority over any error; prepend
                     // loading is not checked here.
                     it.refresh is LoadState.Loading || it.append is LoadState.Loading -> {
@@ -120,17 +139,10 @@
                             )?.let { error ->
                             stateError(error)
                         } ?: run {
-                            // With no error, any items mean content; an empty adapter shows the
-                            // empty message only once append reports the end of pagination,
-                            // otherwise the current state is left as it is.
-                            when {
-                                adapterRateHistory.itemCount > 0 -> {
-                                    // State 0 is the content
-                                    binding.stateLayout.setState(0)
-                                }
-                                it.append.endOfPaginationReached -> {
-                                    stateEmpty()
-                                }
+                            // With no error, the empty message is shown only once append reports
+                            // the end of pagination, otherwise the current state is left as it is.
+                            if (it.append.endOfPaginationReached) {
+                                stateEmpty()
                             }
                         }
                     }
@@ -158,7 +170,7 @@
                 R.string.rate_history
             )
         )
-        binding.recyclerView.adapter = adapterRateHistory
+        binding.recyclerView.adapter = adapterWithPageStates
     }
 
     override fun onResume() {
@@ -167,6 +179,46 @@
         analytics.trackPageView(TRACK_ON_RESUME)
     }
 
+    /**
+     * A single row beside the history items for a further page: a progress bar while the page
+     * loads, the error text with a refresh icon once it has failed, and no row otherwise.
+     */
+    private class PageStateAdapter(
+        private val errorText: (LoadState.Error) -> CharSequence?,
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<PageStateAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // Separate types, so a recycled progress bar is never bound as an error row.
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            if (loadState is LoadState.Error) {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0
+                )
+                row.setOnClickListener { retry() }
+                return RowHolder(row)
+            }
+            val progress = ProgressBar(parent.context)
+            progress.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(progress)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                (holder.itemView as TextView).text = errorText(loadState)
+            }
+        }
+    }
+
     companion object {
         private const val TRACK_ON_RESUME = "rating_history"
     }
